The door bell history test only ever uses a door bell that holds exactly two logs. So it cannot tell whether the screen really lists whatever the device holds, or whether two just happens to match. The setup also sits inline in the single test: registering the bell, starting the first session, adding the device to the shared list, opening the screen and checking the reconnect. That makes a second scenario costly to write. I want a second case, a door bell with three logs, held to the same expectations. No check of the existing case may weaken.

The one test today does everything inline. It registers a simulated door bell through IOTCAPIs.addDevice and gives it two logs, 300 and 200 seconds old. It calls CPPPPIPCChannelManagement.Init and StartPPPP, then polls with waitFor until getexistCamera(uid) returns a camera whose sessionID is non-negative, and records that id as firstSession. Next it builds a DeviceInfo marked low-power with connectionStatus 2, adds it to MainCameraFragment.DeviceList and builds KannskyDoorbellHistoryEventActivity with the uid extra. Finally it waits until the history_event_lv adapter reports a count of 2, asserts no toast appeared, and waits for a non-negative session id different from firstSession.

The weak spot is the count. Both the setup and the assertion use the literal 2. If the screen filled its list from something other than the logs on the device, say a fixed page or a default of two entries, the test would still pass. One data point cannot show that the list follows the device. A second bell with a different number of logs closes that gap cheaply. With three logs, a screen that really lists the device's logs reaches a count of 3, and a screen stuck at two fails the assertEquals(3, ...).

Copying the whole body for the second case would double about thirty lines of setup, and the two copies would drift. The body already splits into three phases: starting the first session, opening the screen for the device, and confirming the reconnect. I give each phase a private helper and let both tests call them.

The first helper takes the uid, runs Init and StartPPPP with the same "Door", "admin", "123456" arguments, polls with the same null-safe condition, and returns the session id. The comment about keeping the id to tell the reconnect apart stays at the call site, because that is where the value gets its meaning.

The second helper builds and registers the DeviceInfo, builds the activity, looks up the list and waits until the adapter count equals an expected number, which it takes as a parameter. It returns the ListView. The caller then makes the same assertEquals against that number and the same assertNull on ShadowToast.getTextOfLatestToast(). I keep those assertions in the test bodies rather than in the helper, so each case states its own expected count right next to the logs it added.

The helper has to assign the instance fields device and controller, not locals. tearDown relies on them to destroy the activity and to take the device out of the static DeviceList. So this helper is an instance method, while the other two can stay static. Each test still creates exactly one device and one controller, so tearDown needs no change. If a test fails before the activity is built, controller stays null, as the comment in tearDown already expects.

The third helper holds the final waitFor and the assertTrue on the session id, together with the comment that explains why a different non-negative id means a new session. The condition is unchanged: the camera's sessionID must be at least 0 and not equal to firstSession. The existing case therefore keeps every check it has today. It still asserts a count of 2, still asserts no toast, and still asserts the reconnect, only through the helpers now.

The new case uses a distinct uid, DBREC00000000002. IOTCAPIs.addDevice is probably a registry shared across tests in the same sandbox, much like MainCameraFragment.DeviceList, which tearDown cleans up by hand. Reusing the first uid could then hand the second test a bell that already has logs and a live camera from the first test. That would make both the count and the firstSession comparison unreliable. A fresh uid avoids relying on cleanup this file does not do for the simulator side.

The three logs are 400, 300 and 200 seconds old. I alternate the event values 43 and 50 that the first case already uses, so nothing new is assumed about which values the simulator accepts. Calling CPPPPIPCChannelManagement.Init a second time in the same run is something the existing test never does, since it calls it only once per run. If the management class keeps state across tests, that may need checking, but the distinct uid keeps the cameras apart either way.

Here is what the two cases give. For the first bell with two logs, the screen should show count 2, no toast, and a session id other than firstSession, exactly as now. For the new bell with three logs, a screen that lists the device's logs reaches count 3 within the 300 polling rounds, and waitFor returns early. A screen that ignores the device and shows two rows never meets the condition, waitFor returns quietly after its rounds, and assertEquals(3, 2) reports the failure. The reconnect check then runs against the new bell's firstSession just as it does for the first bell.

The header comment says the test uses a door bell with two logs and polls until the list shows both logs. That becomes false with two cases, so I reword it to say each test registers a bell with its logs and polls until every log is shown. It now also says one bell holds two logs and another three, so the list is shown to follow the device.

The new test also pins down that the no-toast and reconnect expectations hold for a bell with more logs, not just the count. A screen that treats a longer history differently, for instance by warning or by skipping the reconnect, would be caught by the same assertions, without any new kind of check.

@@ -1,11 +1,12 @@
 /*
  * Checks that the door bell history screen, opened for a low-power door bell without cloud
- * storage, lists the logs the simulated device holds and makes the P2P layer reconnect it. The
- * test registers a simulated door bell with two logs and starts a session for it through
+ * storage, lists the logs the simulated device holds and makes the P2P layer reconnect it. Each
+ * test registers a simulated door bell with its logs and starts a session for it through
  * CPPPPIPCChannelManagement. It records that session id, then adds a matching DeviceInfo to the
  * shared MainCameraFragment.DeviceList before building the activity, so the screen can find the
- * device by its uid extra. It then polls until the list shows both logs and until the camera holds
- * a different non-negative session id.
+ * device by its uid extra. It then polls until the list shows every log and until the camera holds
+ * a different non-negative session id. One door bell holds two logs and another holds three, so the
+ * list is shown to follow the device rather than a fixed count.
  */
 package com.sylato;
 
@@ -70,22 +71,25 @@
         }
     }
 
-    @Test
-    public void historyOfADoorBellWithoutCloudListsItsLogsAndReconnectsIt() throws Exception {
-        String uid = "DBREC00000000001";
-        IOTCAPIs.Device bell = IOTCAPIs.addDevice(uid, "admin", "123456", IOTCAPIs.KIND_DOORBELL, 1);
-        // Seconds since the epoch, so the two logs below are 300 and 200 seconds old.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        bell.addLog(now - 300, 50, null);
-        bell.addLog(now - 200, 43, null);
+    /**
+     * Starts a session for the door bell with the given uid and waits until the camera holds a
+     * non-negative session id, which it returns.
+     */
+    private static int startFirstSession(String uid) throws Exception {
         CPPPPIPCChannelManagement.Init();
         CPPPPIPCChannelManagement.getInstance().StartPPPP("Door", uid, "admin", "123456", "");
         waitFor(() -> {
             MyCamera camera = CPPPPIPCChannelManagement.getInstance().getexistCamera(uid);
             return camera != null && camera.sessionID >= 0;
         });
-        // Kept so that the reconnect's session can be told apart from this first one.
-        final int firstSession = CPPPPIPCChannelManagement.getInstance().getexistCamera(uid).sessionID;
+        return CPPPPIPCChannelManagement.getInstance().getexistCamera(uid).sessionID;
+    }
+
+    /**
+     * Adds a low-power DeviceInfo for the uid to the shared device list, opens the history screen
+     * for it and waits until its list shows the expected number of logs.
+     */
+    private ListView openHistory(String uid, int expectedLogs) throws Exception {
         device = new DeviceInfo(1, "Door", uid, "admin", "123456", 1, 0, false, false);
         device.connectionStatus = 2;
         device.isLowPowerDevice = true;
@@ -94,11 +98,12 @@
         controller = Robolectric.buildActivity(KannskyDoorbellHistoryEventActivity.class,
                 new Intent().putExtra("uid", uid)).setup();
         final ListView list = controller.get().findViewById(R.id.history_event_lv);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
-        // The history loaded without any toast being shown.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.getAdapter().getCount() == expectedLogs);
+        return list;
+    }
 
+    /** Waits until the camera holds a non-negative session id that differs from firstSession. */
+    private static void assertReconnected(String uid, int firstSession) throws Exception {
         // A non-negative id that differs from firstSession shows that the screen opened a new
         // session.
         waitFor(() -> {
@@ -108,4 +113,43 @@
         MyCamera camera = CPPPPIPCChannelManagement.getInstance().getexistCamera(uid);
         assertTrue(camera.sessionID >= 0 && camera.sessionID != firstSession);
     }
+
+    @Test
+    public void historyOfADoorBellWithoutCloudListsItsLogsAndReconnectsIt() throws Exception {
+        String uid = "DBREC00000000001";
+        IOTCAPIs.Device bell = IOTCAPIs.addDevice(uid, "admin", "123456", IOTCAPIs.KIND_DOORBELL, 1);
+        // Seconds since the epoch, so the two logs below are 300 and 200 seconds old.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        bell.addLog(now - 300, 50, null);
+        bell.addLog(now - 200, 43, null);
+        // Kept so that the reconnect's session can be told apart from this first one.
+        final int firstSession = startFirstSession(uid);
+
+        final ListView list = openHistory(uid, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // The history loaded without any toast being shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertReconnected(uid, firstSession);
+    }
+
+    @Test
+    public void historyOfADoorBellWithThreeLogsListsEveryOne() throws Exception {
+        String uid = "DBREC00000000002";
+        IOTCAPIs.Device bell = IOTCAPIs.addDevice(uid, "admin", "123456", IOTCAPIs.KIND_DOORBELL, 1);
+        // Seconds since the epoch, so the three logs below are 400, 300 and 200 seconds old.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        bell.addLog(now - 400, 43, null);
+        bell.addLog(now - 300, 50, null);
+        bell.addLog(now - 200, 43, null);
+        // Kept so that the reconnect's session can be told apart from this first one.
+        final int firstSession = startFirstSession(uid);
+
+        final ListView list = openHistory(uid, 3);
+        assertEquals(3, list.getAdapter().getCount());
+        // The history loaded without any toast being shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertReconnected(uid, firstSession);
+    }
 }
